The three practice-set launchers on the pair-of-words menu each repeat the same dozen lines: build the SET1_ENG intent, add the title and caller codes, slice the question and answer arrays, and store FROM, TO and getco. Only the title, the range and the score key differ, so any change to the launch has to be made three times. The order also drifts between copies. Set 3 stores its range before slicing, so a bank too short for it leaves a stale range behind when the slice fails.

The three sets should launch through one shared path, with identical extras and stored values for valid ranges. A slice that fails should store nothing.

Today set1, set3 and _ch2 are near-identical blocks. Each creates an Intent for SET1_ENG and puts a "TIT" extra made of a set string, ": " and the chapter name. Each puts "calling-activity" 5001 and "calling-activity_main" 100, opens a fresh editor on the "save" preferences and writes FROM, TO and getco. Each also puts "QUE" and "ANS" as Arrays.copyOfRange slices of ch1.que and ch1.ans, commits and starts the activity. The only inputs that vary are the title resource (set1, set2, set3), the bounds (0–25, 25–50, 50–que.length) and the score key (pow__1, pow__2, pow__3).

The duplication is already causing inconsistency. set1 and _ch2 slice the arrays before editor.commit(). set3 commits first and slices afterwards. Its own comment says that fewer than 50 questions make from greater than to, so copyOfRange throws. In that case the throw comes after FROM=50, TO=length and getco=pow__3 are already stored, and the set screen never opens. That leaves a range in preferences that does not match anything that was launched.

I want one private method that takes the title resource, from, to and the score key, and does the launch in a single fixed order. set1, set3 and _ch2 each become a one-line call with their own arguments. set2 and the interstitial listener keep calling _ch2 as before, so the ad path is untouched.

For the fixed order I slice both arrays first, then build the intent, then write and commit preferences, then start the activity. Slicing first means any exception from copyOfRange happens before anything is stored. This is the only behavioural difference, and it only shows on a failing range. The other order, committing first everywhere, would give the set 2 path the same stale-range problem for a bank shorter than 25. That would spread the weakness rather than remove it.

I considered having set1 call the helper with an explicit copy of the original order, or passing pre-sliced arrays in. Passing arrays would keep copyOfRange in three places, and the point is to have one. A single helper that knows the bank also keeps SEARCH and the quiz separate. Those launch different activities with different extras and caller codes, so I leave them alone.

Keeping the helper private is safe, because nothing outside uses it. The public names that other code relies on stay: set1, set2, set3, _ch2, RESET and the rest. A test calls pairs.set1(null) and pairs.RESET(null). set1 still accepts a View it ignores. After it runs, the stored values are still FROM=0, TO=25 and getco="pow__1", committed synchronously before startActivity, so whatever that test checks afterwards is unchanged.

Here is set 1 before and after. Before, it sends QUE and ANS as indices 0 to 24 with title set1 + ": " + pairofwords, extras 5001 and 100, and stores 0, 25 and "pow__1". After, openSet(R.string.set1,0,25,"pow__1") sends the same arrays and extras and stores the same three values. Set 2 maps to (set2, 25, 50, "pow__2") and set 3 to (set3, 50, ch1.que.length, "pow__3"). With a bank of 75, set 3 still sends indices 50 to 74 and stores FROM=50 and TO=75.

Now take a bank of 40 questions. Pressing set 3 today commits FROM=50, TO=40 and getco="pow__3", then copyOfRange(que,50,40) throws IllegalArgumentException. With the shared path, copyOfRange throws first, and FROM, TO and getco keep their previous values. The exception itself is the same, so the crash does not go away. Only the half-written state does.

A few edge cases stay as they are. For set 1, a bank shorter than 25 still yields null-padded arrays, because copyOfRange pads when to exceeds the length. The ANS slice still uses the same bounds as QUE, as all three copies do now. If the answer array is shorter, it is padded the same way as before. The set1 comment about the range being stored before startActivity stays true. I rewrite the set3 comment to say that the throw now happens before anything is written, and I document the helper with its one behavioural rule and an example.

A test should call set1, _ch2 and set3 on a full bank. For each, it should check the started intent's "TIT", "QUE" length and first element, the two caller codes, and the stored FROM, TO and getco. It should then pin down that set3 on a bank shorter than 50 throws and leaves previously stored FROM, TO and getco untouched.

@@ -239,22 +239,7 @@
      */
     public void set1(View v)
     {
-        Intent intent=new Intent(this, SET1_ENG.class);
-        intent.putExtra("TIT",getResources().getString(R.string.set1)+": "+getResources().getString(R.string.pairofwords));
-        // Set screens from this menu carry 5001 and 100; quiz and search use 100 for both codes.
-        intent.putExtra("calling-activity", 5001);
-        intent.putExtra("calling-activity_main", 100);
-
-        SharedPreferences.Editor editor=getSharedPreferences("save",MODE_PRIVATE).edit();
-        editor.putInt("FROM",0);
-        editor.putInt("TO",25);
-
-        editor.putString("getco","pow__1");
-
-        intent.putExtra("QUE",Arrays.copyOfRange(ch1.que,0,25));
-        intent.putExtra("ANS",Arrays.copyOfRange(ch1.ans,0,25));
-        editor.commit();
-        startActivity(intent);
+        openSet(R.string.set1,0,25,"pow__1");
     }
     public void set2(View v)
     {
@@ -272,47 +257,46 @@
     }
     /**
      * Set 3 spans index 50 to the bank's length; fewer than 50 questions make from greater than
-     * to, and copyOfRange throws.
+     * to, and copyOfRange throws before FROM, TO or getco are written.
      */
     public void set3(View v)
     {
+        openSet(R.string.set3,50,ch1.que.length,"pow__3");
+    }
+
+    /**
+     * Set 2 is indices 25 to 49 with score key pow__2; it is reached straight from set2 or after
+     * the interstitial closes.
+     */
+    public void _ch2()
+
+    {
+        openSet(R.string.set2,25,50,"pow__2");
+    }
+
+    /**
+     * Shared launch for the three practice sets: slices indices from to to-1 of the bank, stores
+     * FROM, TO and getco with a synchronous commit and starts SET1_ENG. Both slices are taken
+     * before anything is written, so a range the bank cannot supply throws and leaves the stored
+     * range as it was. Example: (R.string.set2, 25, 50, "pow__2") sends indices 25 to 49.
+     */
+    private void openSet(int titleRes, int from, int to, String scoreKey)
+    {
+        String[] setQue=Arrays.copyOfRange(ch1.que,from,to);
+        String[] setAns=Arrays.copyOfRange(ch1.ans,from,to);
+
         Intent intent=new Intent(this, SET1_ENG.class);
-        intent.putExtra("TIT",getResources().getString(R.string.set3)+": "+getResources().getString(R.string.pairofwords));
+        intent.putExtra("TIT",getResources().getString(titleRes)+": "+getResources().getString(R.string.pairofwords));
+        // Set screens from this menu carry 5001 and 100; quiz and search use 100 for both codes.
         intent.putExtra("calling-activity", 5001);
         intent.putExtra("calling-activity_main", 100);
+        intent.putExtra("QUE",setQue);
+        intent.putExtra("ANS",setAns);
+
         SharedPreferences.Editor editor=getSharedPreferences("save",MODE_PRIVATE).edit();
-        int to=ch1.que.length;
-        editor.putInt("FROM",50);
+        editor.putInt("FROM",from);
         editor.putInt("TO",to);
-
-        editor.putString("getco","pow__3");
-        editor.commit();
-        intent.putExtra("QUE",Arrays.copyOfRange(ch1.que,50,to));
-        intent.putExtra("ANS",Arrays.copyOfRange(ch1.ans,50,to));
-        startActivity(intent);
-    }
-
-    /**
-     * Set 2 is indices 25 to 49 with score key pow__2; it is reached straight from set2 or after
-     * the interstitial closes.
-     */
-    public void _ch2()
-
-    {
-        Intent intent=new Intent(this, SET1_ENG.class);
-        intent.putExtra("TIT",getResources().getString(R.string.set2)+": "+getResources().getString(R.string.pairofwords));
-        intent.putExtra("calling-activity", 5001);
-        intent.putExtra("calling-activity_main", 100);
-
-
-        SharedPreferences.Editor editor=getSharedPreferences("save",MODE_PRIVATE).edit();
-
-        editor.putInt("FROM",25);
-        editor.putInt("TO",50);
-
-        editor.putString("getco","pow__2");
-        intent.putExtra("QUE",Arrays.copyOfRange(ch1.que,25,50));
-        intent.putExtra("ANS",Arrays.copyOfRange(ch1.ans,25,50));
+        editor.putString("getco",scoreKey);
         editor.commit();
         startActivity(intent);
     }
